The FLAC frame headers the tests build cover only a corner of the format. They always use fixed blocking and one coded byte for the number, with block size and sample rate given by code alone. The single variable-block-size header is typed out by hand, and no seek ever runs over such a stream. Please let the tests build variable-block-size frames, longer coded numbers, and block sizes or rates spelled out after the number, and cover header checks and seeking for them, so that a regression there is noticed. Keep every existing check.

The frame builder is what limits the FLAC tests here. It always writes FF F8 as the first two bytes, C9 as the third, and then the number as one byte through number.toByte(). Its own comment admits that the number fits one coded byte only below 128. Besides the number, the callers can vary the channel and sample size byte and spoil the CRC, and nothing else.

The danger is that larger numbers do not fail, they just go wrong. frame(200) writes the single byte C8, which in the UTF-8 style coding announces a two-byte number, so the CRC byte ends up where the continuation should be. frame(4096) is worse: the low eight bits of 4096 are zero, so the result is byte for byte the same as frame(0). Anyone who tries to describe a later sample gets a valid header for the wrong place.

That is why the header rules test builds its variable-block-size case by hand, with FF F9, C9, 18 and the two bytes C3 88, and then repeats the ParsableBytes and PositionHolder set-up that the local check function already does. The check function cannot be used for it, because it passes 0xFFF8 to checkFrameHeader whatever it is given. The seek helper has the same fixed marker, so MarkerSeekExtractor is only ever asked about fixed blocking there.

I want the variable case to be an ordinary option of the existing helpers. A separate builder for variable frames would duplicate the CRC and body, and more hand-typed arrays would make the seek test hard to read, since each frame there needs its own number and its own length. So frame takes a variable flag, a byte for the size and rate codes, and any trailing bytes. All of them default to what is written today, so the present calls build the same bytes.

The number goes through a small coding function. Below 0x80 it stays one byte, below 0x800 it becomes two, and below 0x10000 it becomes three. With that, 200 gives C3 88, exactly the bytes typed by hand now, and 4096 gives E1 80 80, which can no longer be mistaken for frame 0. Numbers outside that range stop at a require, because a silent wrong encoding is the very thing I am getting rid of. The format allows longer forms, but no case here needs them.

For seek and check I use the same variable flag, and not a raw marker argument. The flag picks 0xFFF9 or 0xFFF8 at the point of the call, so a test reads the same way on the frame side and on the reader side. seek also gains a stream info parameter, since a stream with blocks of different sizes should not be described by a minimum equal to its maximum.

Moving the hand-typed header into the helper loses one thing: an encoding written down independently. If the coding function and the reader shared a mistake, they would agree with each other. I therefore assert that 200 is coded as C3 and 88, and then that the whole frame is accepted with position 200. Together these say at least as much as the old pair of assertions, because check returns null when the header is refused. A three-byte case, 12288, sits beside it.

Two refusals come almost free. A variable frame checked against the fixed marker, and a fixed frame checked against the variable one, should both give null, since the sync bytes differ from the marker that is passed in. This matters because the same coded number means a frame index in one kind and a first sample in the other. Accepting the wrong kind would multiply by the block size, or fail to.

The other gap is sizes and rates that are spelled out. In the FLAC format, block size code 7 is followed by sixteen bits holding the size minus one, rate code 13 by sixteen bits in hertz, and rate code 14 by sixteen bits in tens of hertz, all after the number and before the CRC. With 4096 and 44100, or 4410 under code 14, the header agrees with the stream info and frame 3 should come back as 12288. A size of 4097 exceeds the maximum and 48000 is the wrong rate, so both should be refused with a correct CRC.

For seeking I use four frames after a ten-byte lead, with the second block only 1024 samples long. They begin at samples 0, 4096, 5120 and 9216. The first is 20 bytes; the others are 22 because their numbers take three bytes, so they sit at 10, 30, 52 and 74. All are longer than the minimum frame size of 18 in the stream info, which matters if the extractor skips that far before looking for the next header, as it probably does.

Sample 4500 sought from the start should point on to sample 4096 at byte 30. Sought again from byte 30, it should be found there, because the next frame starts at 5120. Sample 5500 from byte 30 is the telling one: it should point on to 5120 at byte 52. An extractor that assumed full 4096-sample blocks would expect the next frame at 8192 and claim 5500 for the wrong frame. Sample 3000 from byte 30 should give -1 with 4096 and the starting position.

These expectations follow the format and the result types the fixed-blocking seeks already use; whether the extractor and checkFrameHeader meet all of them still has to be confirmed by running the tests. If one fails, the reader deserves a look before the expectation is touched. The opening comment also speaks of a five-byte header, which stops being true once numbers and trailing bytes vary in length, so it needs to describe a header of either blocking kind.

@@ -2,9 +2,9 @@
  * Builds ISO base media boxes and FLAC frame headers in memory and feeds them to HeifExtractor,
  * MarkerSeekExtractor and MediaUtil.checkFrameHeader. RecordingOutput keeps the tracks,
  * end-of-tracks calls and seek map an extractor reports, and extract drives one HeifExtractor
- * through sniff, init and read until read returns -1. The frame helper writes a five-byte header,
- * its CRC-8 and a body, so each rule test can break one field and expect the header to be
- * rejected.
+ * through sniff, init and read until read returns -1. The frame helper writes a header of either
+ * blocking kind, its CRC-8 and a body, so each rule test can break one field and expect the header
+ * to be rejected.
  */
 package unnamed
 
@@ -106,13 +106,30 @@
      */
     private val info = StreamInfo(4096, 4096, 18, 30, 44100, 2, 16, 4096L * 4)
 
-    /** A fixed-block-size frame: 4096 samples (code 12), 44.1 kHz (9), stereo, 16 bits. */
-    private fun frame(number: Int, channelsAndSize: Int = 0x18, crcDelta: Int = 0): ByteArray {
-        // FF F8 is the fixed-blocking sync; C9 holds block size code 12 and rate code 9; 0x18 is
-        // stereo with sample size code 4 (16 bits); the number fits one coded byte below 128. Each
-        // frame is 20 bytes.
-        val header = byteArrayOf(0xFF.toByte(), 0xF8.toByte(), 0xC9.toByte(), channelsAndSize.toByte(), number.toByte())
+    /**
+     * By default a fixed-block-size frame: 4096 samples (code 12), 44.1 kHz (9), stereo, 16 bits.
+     * With variable the number is the first sample, not the frame index; trailing holds the bytes
+     * that some size and rate codes take after the number.
+     */
+    private fun frame(number: Int, channelsAndSize: Int = 0x18, crcDelta: Int = 0, variable: Boolean = false,
+        sizeAndRate: Int = 0xC9, trailing: ByteArray = ByteArray(0)): ByteArray {
+        // FF F8 is the fixed-blocking sync and FF F9 the variable one; C9 holds block size code 12
+        // and rate code 9; 0x18 is stereo with sample size code 4 (16 bits). A frame with a
+        // one-byte number and nothing trailing is 20 bytes.
+        val sync = if (variable) 0xF9 else 0xF8
+        val header = byteArrayOf(0xFF.toByte(), sync.toByte(), sizeAndRate.toByte(), channelsAndSize.toByte()) + codedNumber(number) + trailing
         return header + byteArrayOf((crc8(header) + crcDelta).toByte()) + ByteArray(14) { 0x11 }
+    }
+
+    /** UTF-8 style coding: one byte below 0x80, two below 0x800, three below 0x10000. */
+    private fun codedNumber(number: Int): ByteArray {
+        require(number in 0 until 0x10000)
+        fun next(shift: Int) = (0x80 or ((number shr shift) and 0x3F)).toByte()
+        return when {
+            number < 0x80 -> byteArrayOf(number.toByte())
+            number < 0x800 -> byteArrayOf((0xC0 or (number shr 6)).toByte(), next(0))
+            else -> byteArrayOf((0xE0 or (number shr 12)).toByte(), next(6), next(0))
+        }
     }
 
     /**
@@ -128,10 +145,10 @@
         return crc
     }
 
-    private fun seek(stream: ByteArray, target: Long, from: Int = 0): SeekResult {
+    private fun seek(stream: ByteArray, target: Long, from: Int = 0, streamInfo: StreamInfo = info, variable: Boolean = false): SeekResult {
         val input = ExtractorInputStream(stream)
         input.skipFully(from)
-        return MarkerSeekExtractor(info, 0xFFF8).getSeekPoint(input, target)
+        return MarkerSeekExtractor(streamInfo, if (variable) 0xFFF9 else 0xFFF8).getSeekPoint(input, target)
     }
 
     @Test
@@ -154,12 +171,12 @@
 
     @Test
     fun flacFrameHeaderRules() {
-        fun check(bytes: ByteArray, streamInfo: StreamInfo = info): Long? {
+        fun check(bytes: ByteArray, streamInfo: StreamInfo = info, variable: Boolean = false): Long? {
             val data = ParsableBytes(17)
             bytes.copyInto(data.data, 0, 0, minOf(17, bytes.size))
             val holder = PositionHolder(-1)
             // On success the holder gets the frame's first sample.
-            return if (MediaUtil.checkFrameHeader(data, streamInfo, 0xFFF8, holder)) holder.position else null
+            return if (MediaUtil.checkFrameHeader(data, streamInfo, if (variable) 0xFFF9 else 0xFFF8, holder)) holder.position else null
         }
         // With fixed blocking frame 3 starts at sample 3 × 4096 = 12288.
         assertEquals(3 * 4096L, check(frame(3)))
@@ -172,12 +189,42 @@
         assertNull(check(frame(3), StreamInfo(4096, 4096, 18, 30, 48000, 2, 16, 0)))
         assertNull(check(frame(3), StreamInfo(1024, 1024, 18, 30, 44100, 2, 16, 0)))
         assertEquals(3 * 4096L, check(frame(3, channelsAndSize = 0xA0)))
-        // a variable-block-size stream codes the first sample; 200 takes two bytes
-        val variable = byteArrayOf(0xFF.toByte(), 0xF9.toByte(), 0xC9.toByte(), 0x18, 0xC3.toByte(), 0x88.toByte())
-        val data = ParsableBytes(17)
-        (variable + crc8(variable).toByte()).copyInto(data.data)
-        val holder = PositionHolder(-1)
-        assertTrue(MediaUtil.checkFrameHeader(data, info, 0xFFF9, holder))
-        assertEquals(200L, holder.position)
+        // a variable-block-size stream codes the first sample; 200 takes two bytes, 12288 three
+        assertEquals(listOf(0xC3, 0x88), codedNumber(200).map { it.toInt() and 0xFF })
+        assertEquals(200L, check(frame(200, variable = true), variable = true))
+        assertEquals(12288L, check(frame(12288, variable = true), variable = true))
+        // A header of the other blocking kind does not match the marker.
+        assertNull(check(frame(200, variable = true)))
+        assertNull(check(frame(3), variable = true))
+        // Size code 7 puts the block size minus one after the number, then rate code 13 the rate in
+        // Hz or 14 in tens of Hz, each in 16 bits.
+        fun spelledOut(blockSize: Int, rateCode: Int, rate: Int): ByteArray {
+            val trailing = ByteArrayOutputStream()
+            DataOutputStream(trailing).apply { writeShort(blockSize - 1); writeShort(rate) }
+            return frame(3, sizeAndRate = 0x70 or rateCode, trailing = trailing.toByteArray())
+        }
+        assertEquals(3 * 4096L, check(spelledOut(4096, 13, 44100)))
+        assertEquals(3 * 4096L, check(spelledOut(4096, 14, 4410)))
+        assertNull(check(spelledOut(4097, 13, 44100)))
+        assertNull(check(spelledOut(4096, 13, 48000)))
+    }
+
+    @Test
+    fun flacSeekPointsInAVariableBlockSizeStream() {
+        val streamInfo = StreamInfo(1024, 4096, 18, 30, 44100, 2, 16, 4096L * 4)
+        // The second block has size code 10, 1024 samples. The last three numbers take three bytes
+        // each, so the frames start at bytes 10, 30, 52 and 74.
+        val stream = ByteArray(10) { 0x22 } + frame(0, variable = true) + frame(4096, variable = true, sizeAndRate = 0xA9) +
+            frame(5120, variable = true) + frame(9216, variable = true)
+        fun find(target: Long, from: Int) = seek(stream, target, from, streamInfo, variable = true)
+        val start = find(4500, 0)
+        assertEquals(listOf(-2L, 4096L, 30L), listOf(start.type.toLong(), start.timestamp, start.position))
+        val inside = find(4500, 30)
+        assertEquals(listOf(0L, 30L), listOf(inside.type.toLong(), inside.position))
+        // The short block ends at 5120, so 5500 already belongs to a later frame.
+        val after = find(5500, 30)
+        assertEquals(listOf(-2L, 5120L, 52L), listOf(after.type.toLong(), after.timestamp, after.position))
+        val before = find(3000, 30)
+        assertEquals(listOf(-1L, 4096L, 30L), listOf(before.type.toLong(), before.timestamp, before.position))
     }
 }
